A favourite station entry reports its availability only as a Chinese display label. The numeric state from the reply can be set but never read back. Code that wants to tell a full or suspended station from an available one has to compare label strings. Free charger counts sit in a nested object that may be missing, so every reader must null-check it first.

The entry should expose availability in a form code can use: the raw code, a typed status, and free and occupied counts that are safe to read when the server omits the free-state object. The existing label and accessors must keep returning what they return today.

Today the entry stores the reply's `state` as a private int, and `getState` turns it into one of four Chinese strings through a switch: 1, 2 and 3 get their own labels, and everything else falls to the default "未知状态". `setState` takes the int. No method returns the int, so once the bean is built the number is gone for every caller. The label is the only thing left, and it is meant for display, not for logic. Any decision such as greying out a suspended station, or sorting full stations last, has to match on Chinese text. That breaks quietly if the wording ever changes.

The free counts have a similar problem. `freeState` is a nested `FreeStateBean`, and the field comment already warns that it is null when the reply omits it. The free quick and slow numbers are only reachable through `getFreeState().getFreeQuickNum()`, so each reader has to repeat the same null check. The adapter that renders favourites is the obvious reader. Probably it or the activity does this today, or risks a NullPointerException on an entry that lacks the object. Occupied counts are not offered at all, even though `fastNum` and `slowNum` sit next to the free counts.

I want one coherent availability view on `ListsBean`. First, a typed status: a nested enum with the codes 0, 1, 2, 3 and the same four labels the switch uses. Second, the raw code. Third, null-safe free counts with a total. Fourth, occupied counts derived from them. All of this serves the same purpose, which is letting code reason about whether a station can be used without parsing display strings or guarding nested objects.

The code itself suggests another approach: change `getState` to return the int, or make the field an enum that Gson maps directly. Either would break things. `getState` returning a String is public behaviour that the adapter probably binds to a TextView. Changing the field type would change how the reply is read, and the server decides what `state` holds. So the field stays an int with its `@SerializedName("state")`, and the enum lives only in accessors. The wire format and the serialised shape of the bean do not change, because Gson works on fields, and the new methods add no fields to `ListsBean` or `FreeStateBean`.

`getState` keeps its contract exactly. I route it through `getStationState().getLabel()` so that the switch and the enum cannot drift apart. The enum's labels are copied character for character from the current switch: "有空闲" for 1, "全占用" for 2, "暂停运营" for 3, "未知状态" otherwise. For a stored 2, the old switch returns "全占用". The new path maps 2 to FULL, whose label is "全占用", so the result is identical. For a stored 7, the old default gives "未知状态". `fromCode(7)` finds no constant with code 7 and returns UNKNOWN, whose label is the same "未知状态". For an absent key the int stays 0. UNKNOWN carries code 0, so the loop matches it directly and the label is again "未知状态".

The raw code comes from a new `getStateCode` that returns the field unchanged. That matters for the unknown case. `getStationState` collapses 7 and 0 into UNKNOWN, and someone debugging a new server status still needs to see the 7. The header comment says getState never returns the raw number. That stays true, but I extend the comment to point at the new accessors so the sentence no longer reads as if the number were unreachable.

I also add a `setStationState` that stores the enum's code, and a `fromLabel` that maps a label string back to its status. The setter makes a test or a local update readable without magic numbers. Passing null stores UNKNOWN's code 0, which matches what an absent key gives, rather than throwing. `fromLabel` helps code that today holds only the output of `getState`. It returns UNKNOWN for null or unmatched text, which mirrors the default branch. On the enum, `isOperating` is true for FREE and FULL, since a full station is still running. The bean gets a matching `isOperating` and `isSuspended`, so callers do not have to reach through the enum for the common checks.

For free counts, `ListsBean` gains `getFreeQuickNum`, `getFreeSlowNum` and `getFreeTotal`. Each returns 0 when `freeState` is null and otherwise delegates. `FreeStateBean` gets its own `getFreeTotal`, so the sum is defined once. A `hasFreeCharger` reports whether the total is above zero. I deliberately keep it on the counts alone and say so in its comment. A suspended station with leftover counts can therefore answer true, and the caller combines it with the status when that matters. Folding the state into it would hide two different facts behind one boolean.

The occupied counts are `fastNum` minus the free quick count, and `slowNum` minus the free slow count, each clamped at zero with `Math.max`. The clamp matters because nothing guarantees the server keeps the two numbers consistent. With `fastNum` 2 and a free quick count of 3, plain subtraction would show -1 occupied. The clamp shows 0. With `fastNum` 4 and no `freeState` object, the free quick count reads as 0 and the occupied count is 4. That is the honest reading of "no free information". I assume `fastNum` and `slowNum` are the station's totals per speed. The names and their placement beside the free counts suggest so, but it is probably worth confirming against the server's field meaning.

The `freeState` field comment currently says reading its counts needs a null check. After this change that is only true when going through the nested object, so I reword it to say the entry's own accessors already apply the check. The comment on `getState` gains a mention that the mapping goes through the enum. I also add a short comment on the `state` field naming the three ways to read it.

Nothing else moves. `getLatitude`, `getLongitude` and `getIsOpenTime` keep their parsing and their exceptions. `getLists`, the setters and the tag classes are untouched. Every caller that uses `getLists`, `ListsBean` or `TagListBean` compiles and behaves as before, because only methods and a nested type are added.

Getter names need some care with Gson and other reflective tools. Gson ignores methods, so `getStationState` and `getFreeTotal` do not leak into parsing. Jackson-style bean introspection would see them, but the loader only reads the class through a TypeReference for deserialisation, and deserialisation goes through setters or fields. The one new setter, `setStationState`, has no matching key in the reply, so it is never triggered.

A test should pin the label parity: codes 0 through 3 plus an out-of-range value such as 7 or -1 must give the same `getState` text as the old switch. It should check that `getStateCode` returns 7 while `getStationState` returns UNKNOWN for that input. It should cover the free accessors with `freeState` null, which gives zeros and no exception, and with values set. The occupied clamp needs the case where free exceeds total. Finally, a round trip through `setStationState` and `fromLabel` should confirm that each constant maps back to itself.

@@ -3,7 +3,9 @@
  * slow counts, free counts and tags. Most accessors return the stored value unchanged. A few
  * convert on read: latitude and longitude are stored as strings and parsed to double, the
  * open-time integer is turned into a boolean, and the numeric state is mapped to a Chinese status
- * label. As a result, getState never returns the raw state number.
+ * label. As a result, getState never returns the raw state number; getStateCode returns it and
+ * getStationState gives a typed status. Free counts can be read from the entry itself, which
+ * treats a missing freeState as zero free chargers.
  */
 package com.welvotra.charge.data.network.model;
 
@@ -53,6 +55,10 @@
         private String latitude;
         @SerializedName("slowNum")
         private int slowNum;
+        /**
+         * Raw status code from the reply; getStateCode returns it unchanged, getStationState maps
+         * it to StationState and getState to the display label.
+         */
         @SerializedName("state")
         private int state;
         @SerializedName("stationId")
@@ -71,8 +77,9 @@
         @SerializedName("distance")
         private String distance;
         /**
-         * Nested object with free quick and slow counts; null if the reply omits it, so reading
-         * its counts needs a null check.
+         * Nested object with free quick and slow counts; null if the reply omits it. The
+         * getFreeQuickNum, getFreeSlowNum and getFreeTotal accessors on this entry read it with
+         * that null check already applied, so only direct use of this object needs one.
          */
         @SerializedName("freeState")
         private FreeStateBean freeState;
@@ -139,12 +146,50 @@
             this.freeState = freeState;
         }
 
+        /**
+         * Free quick chargers, or 0 when the reply has no freeState object.
+         */
+        public int getFreeQuickNum() {
+            return freeState == null ? 0 : freeState.getFreeQuickNum();
+        }
+
+        /**
+         * Free slow chargers, or 0 when the reply has no freeState object.
+         */
+        public int getFreeSlowNum() {
+            return freeState == null ? 0 : freeState.getFreeSlowNum();
+        }
+
+        /**
+         * Sum of free quick and slow chargers; 0 when freeState is missing.
+         */
+        public int getFreeTotal() {
+            return freeState == null ? 0 : freeState.getFreeTotal();
+        }
+
+        /**
+         * True when at least one quick or slow charger is reported free. This looks only at the
+         * counts, not at the state code, so a suspended station with stale counts can still
+         * report true; combine it with getStationState when that matters.
+         */
+        public boolean hasFreeCharger() {
+            return getFreeTotal() > 0;
+        }
+
         public int getFastNum() {
             return fastNum;
         }
 
         public void setFastNum(int fastNum) {
             this.fastNum = fastNum;
+        }
+
+        /**
+         * Quick chargers not reported free: fastNum minus the free quick count, never below 0,
+         * so inconsistent counts from the reply do not produce a negative number.
+         */
+        public int getOccupiedFastNum() {
+            return Math.max(0, fastNum - getFreeQuickNum());
         }
 
         public int getTotalBNum() {
@@ -193,6 +238,14 @@
             this.slowNum = slowNum;
         }
 
+        /**
+         * Slow chargers not reported free: slowNum minus the free slow count, never below 0,
+         * so inconsistent counts from the reply do not produce a negative number.
+         */
+        public int getOccupiedSlowNum() {
+            return Math.max(0, slowNum - getFreeSlowNum());
+        }
+
         public String getCarrierName() {
             return carrierName;
         }
@@ -250,22 +303,12 @@
         }
 
         /**
-         * Maps the number to a display label: 1 gives "has free", 2 "fully occupied" and 3
-         * "suspended". Anything else, including 0 when the key was absent, falls to the "unknown
-         * status" label.
+         * Maps the number to a display label through StationState: 1 gives "has free", 2 "fully
+         * occupied" and 3 "suspended". Anything else, including 0 when the key was absent, falls
+         * to the "unknown status" label.
          */
         public String getState() {
-            switch (state) {
-                case 1:
-                    return "有空闲";
-
-                case 2:
-                    return "全占用";
-                case 3:
-                    return "暂停运营";
-                default:
-                    return "未知状态";
-            }
+            return getStationState().getLabel();
         }
 
         /**
@@ -273,6 +316,43 @@
          */
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * The raw status code exactly as the reply sent it, or 0 when the key was absent.
+         */
+        public int getStateCode() {
+            return state;
+        }
+
+        /**
+         * Typed status for the stored code. Codes other than 1, 2 and 3 give UNKNOWN, so the raw
+         * number is still available from getStateCode when it matters.
+         */
+        public StationState getStationState() {
+            return StationState.fromCode(state);
+        }
+
+        /**
+         * Stores the code of the given status; null is treated as UNKNOWN and stores 0, the same
+         * value an absent key leaves behind.
+         */
+        public void setStationState(StationState stationState) {
+            this.state = stationState == null ? StationState.UNKNOWN.getCode() : stationState.getCode();
+        }
+
+        /**
+         * True while the station is running, whether it has free chargers or is fully occupied.
+         */
+        public boolean isOperating() {
+            return getStationState().isOperating();
+        }
+
+        /**
+         * True only for the suspended status code.
+         */
+        public boolean isSuspended() {
+            return getStationState() == StationState.SUSPENDED;
         }
 
         /**
@@ -299,6 +379,13 @@
             public void setFreeSlowNum(int freeSlowNum) {
                 this.freeSlowNum = freeSlowNum;
             }
+
+            /**
+             * Sum of the free quick and free slow counts.
+             */
+            public int getFreeTotal() {
+                return freeQuickNum + freeSlowNum;
+            }
         }
 
         /**
@@ -326,5 +413,64 @@
                 this.name = name;
             }
         }
+
+        /**
+         * Station status carried by the numeric state key. The codes are the ones the reply
+         * uses and must not be renumbered; the labels are what getState shows.
+         */
+        public enum StationState {
+            UNKNOWN(0, "未知状态"),
+            FREE(1, "有空闲"),
+            FULL(2, "全占用"),
+            SUSPENDED(3, "暂停运营");
+
+            private final int code;
+            private final String label;
+
+            StationState(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * True for FREE and FULL, the states in which the station is running.
+             */
+            public boolean isOperating() {
+                return this == FREE || this == FULL;
+            }
+
+            /**
+             * Maps a raw code; any code without its own constant, including 0, gives UNKNOWN.
+             */
+            public static StationState fromCode(int code) {
+                for (StationState stationState : values()) {
+                    if (stationState.code == code) {
+                        return stationState;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Maps a label as returned by getState back to its status; null or unmatched text
+             * gives UNKNOWN.
+             */
+            public static StationState fromLabel(String label) {
+                for (StationState stationState : values()) {
+                    if (stationState.label.equals(label)) {
+                        return stationState;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
